The distance from the top or bottom edge at which a drag starts auto-scrolling is fixed at 100 pixels, which is small on dense screens and large on short views. Let a screen choose that distance for its own scroll view, keeping today's behaviour for screens that don't.

canDrop derives its two edge bands from the visible rect by adding the literal 100 to the top and subtracting it from the bottom. Those are raw screen pixels, so the band is a thin strip on a dense display and can cover most of a short view. The owner of the view has no way to say otherwise, although it already configures the view through setViewBinder.

I want the distance held per view, with a setter beside setViewBinder and a starting value of 100. Scaling the literal by display density is tempting, but it would move the scrolling zone for every existing screen, and it still would not help a short view. MbHomeActivity only calls setViewBinder on its folders view, so it keeps the band it has now. The setter takes pixels, because that is the unit canDrop compares in; a caller that thinks in density-independent units converts first.

Take a visible rect from y=200 to y=1000 and a drag point at y=450, within the view's width. Today the top band is 200..299 and the bottom band 900..999, so the point is in the middle and scrolling stops. With a distance of 300 the top band becomes 200..499, and the same point scrolls in direction 1. With nothing set, y=450 still counts as the middle.

Zero needs no special handling: both rects are empty, Rect.contains is false for them, and only points past an edge still scroll. A negative value also gives empty rects and behaves the same, so I document that instead of rejecting it. If the distance exceeds half the visible height the bands overlap, and the top one wins because it is tested first; a short enough view can do that today as well. A test should pin the default at y=299 and y=300, the same points with a larger distance, and zero with points just inside and just outside each edge. The comments that state 100 pixels as a fixed fact have to say it is the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a scroll view into a drop target for drag sessions. canDrop starts a timer-driven
- * auto-scroll while the drag point is in a 100-pixel band at the top or bottom edge, or past that
+ * auto-scroll while the drag point is in a band at the top or bottom edge (100 pixels high unless
+ * setAutoScrollBand changes it), or past that
  * edge, and stops it in between. onDrag and onDragStop also stop the timer. onDrag then passes the
  * adapter item under the drop point to the ViewBinder, together with the child row it landed on.
  * onToggled can turn off touch interception so that touches reach the children.
@@ -33,6 +34,8 @@
     private Timer scrollTimer = new Timer();
     private boolean timerActive = false;
     private int scrollSpeed = 10;
+    /** Height in pixels of the bands at the top and bottom edge that trigger auto-scroll. */
+    private int autoScrollBand = 100;
     private ViewBinder listener;
     private boolean interceptDisabled;
 
@@ -88,8 +91,17 @@
         this.listener = viewBinder;
     }
 
+    /**
+     * Sets how close to the top or bottom edge, in pixels, a drag point must be to start
+     * auto-scroll. With zero or less, only points past an edge scroll.
+     */
+    public final void setAutoScrollBand(int pixels) {
+        this.autoScrollBand = pixels;
+    }
+
     @Override
     public final boolean canDrop(int i, int i2) {
+        // The values below assume the default band height of 100 pixels.
         // Example with a visible rect from y=200 to y=1000: the top band is 200..299 and the
         // bottom band 900..999. y=250 scrolls in direction 1, y=150 in direction 1 with the fast
         // flag, y=600 stops scrolling and returns false, and y=1050 scrolls in direction 2 with
@@ -98,8 +110,8 @@
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
         Rect rect2 = new Rect(rect);
-        rect.bottom = rect.top + 100;
-        rect2.top = rect2.bottom - 100;
+        rect.bottom = rect.top + this.autoScrollBand;
+        rect2.top = rect2.bottom - this.autoScrollBand;
         // Rect.contains also tests x, so a point beside the view but level with a band counts as
         // the middle and stops scrolling.
         if (!rect.contains(i, i2) && i2 >= rect.top) {
